Subclasses of the custom code action test base can declare the install status message their action should report, and several do. Nothing ever checks it, though. Only the uninstall status message is compared against its expectation, so an override of the expected install message has no effect, and a wrong install message goes unnoticed. The base case should compare the action's install status message with the expected one, the same way it already does for uninstall. Failures should read consistently for both phases.

The base case builds a fresh action in setUp and then runs three kinds of check. testInstall and testUninstall drive the action through proxies built from mocks, with setup and validate hooks around each call. testUninstallMessage compares the result of getUninstallStatusMessage on the action with getExpectedUninstallMessage. The class also declares getExpectedInstallMessage, which returns "" by default, but no test in the class calls it. The install half of the message contract is declared and never enforced.

This matters because subclasses clearly rely on it. Some action tests override getExpectedInstallMessage to give the text their action should report. As things stand those overrides do nothing. Take an action whose getInstallStatusMessage returns "Checking disk space" while its subclass expects "Checking drive". Today that passes silently. Once the install message is checked as well, testInstallMessage fails with "Action install message differs from expected", and the assertion shows both strings.

The obvious fix is a testInstallMessage that mirrors testUninstallMessage. It asserts getExpectedInstallMessage() against _action.getInstallStatusMessage(). getInstallStatusMessage is a standard method on CustomCodeAction and getExpectedInstallMessage is already declared in the base case, so no new dependency is needed. Like the uninstall check, it runs against the fresh action from setUp, before install has been called. Status messages are shown by the installer before the action runs, so checking the freshly created action is the right moment. Checking after install inside testInstall would tie the message check to the mock proxies and to whatever the setup hook primes. It would also differ from how the uninstall side works today.

To keep the two checks from drifting apart, I want both to go through one small private helper. It takes the phase name, the expected text and the actual text, and calls assertEquals with the message "Action " + phase + " message differs from expected". For the uninstall phase that gives exactly "Action uninstall message differs from expected", the same text testUninstallMessage produces now. Anyone reading failures sees no change on that side. The helper is private, so no subclass gains a new name to depend on. The existing protected hooks and getExpected methods keep their signatures and defaults.

One effect has to be faced squarely. A subclass that does not override getExpectedInstallMessage now asserts that its action reports an empty install message. That is the same default the uninstall side has always imposed. An action with a non-empty install message whose test never declared it will now fail until the test states the expected text. That is the point of the check, not a loosening or a side effect, and it is consistent with the default "" the class already documents by its return value. Existing overrides such as those in the drive, disk space and OS check tests now do what they were written to do.

Beyond the new test, the comments need to stay truthful. The class header says an unextended subclass only checks that the calls complete without throwing. That was already slightly off because of the uninstall message check, and it becomes more wrong once the install message is also checked. I will extend it to say both status messages are compared with their expected values, which default to empty. I will also give getExpectedInstallMessage and getExpectedUninstallMessage short Javadoc naming the test that reads each one, so the link between the override and the check is visible where subclasses look.

Edge cases are few. Both expected and actual may be null if an action returns null and a subclass expects null. assertEquals handles that without throwing a NullPointerException, and the helper passes the values straight through. The phase names are fixed literals, so the messages cannot vary unexpectedly.

A test for the base case itself should pin down two things. A stub action whose getInstallStatusMessage returns "x", paired with the default expectation, fails testInstallMessage with the install wording. The same stub with getExpectedInstallMessage overridden to "x" passes. For uninstall, the failure wording should be unchanged from before.

@@ -2,8 +2,10 @@
  * Abstract JUnit base case that drives a custom code action through its install and uninstall
  * calls, using proxies built from mock accessors. setUp asks the subclass for a fresh action
  * before each test method. Each run test builds a proxy, passes it to a setup hook, invokes the
- * action, then passes the same proxy to a validate hook. All hooks do nothing by default, so an
- * unextended subclass only checks that the calls complete without throwing.
+ * action, then passes the same proxy to a validate hook. All hooks do nothing by default. The
+ * install and uninstall status messages of a fresh action are also compared with expected values,
+ * which default to the empty string. An unextended subclass therefore checks that the calls
+ * complete without throwing and that the action reports empty status messages.
  */
 package com.elmerel.cd.test;
 
@@ -63,6 +65,14 @@
         // nothing by default
     }
 
+    public void testInstallMessage()
+    {
+        // Checked against the freshly created action, before install has run. With the default
+        // expectation the action must report an empty install message; subclasses override
+        // getExpectedInstallMessage to expect their own text.
+        assertStatusMessage( "install", getExpectedInstallMessage(), _action.getInstallStatusMessage() );
+    }
+
     public void testUninstall() throws Exception
     {
         UninstallerProxy uninstaller = new UninstallerProxy(
@@ -89,20 +99,33 @@
     {
         // With the default expectation the action must report an empty uninstall message;
         // subclasses override getExpectedUninstallMessage to expect their own text.
-        assertEquals(
-            "Action uninstall message differs from expected",
-            getExpectedUninstallMessage(),
-            _action.getUninstallStatusMessage()
-        );
+        assertStatusMessage( "uninstall", getExpectedUninstallMessage(), _action.getUninstallStatusMessage() );
     }
 
+    /**
+     * Expected result of the action's getInstallStatusMessage, checked by testInstallMessage.
+     * Defaults to the empty string.
+     */
     protected String getExpectedInstallMessage()
     {
         return "";
     }
 
+    /**
+     * Expected result of the action's getUninstallStatusMessage, checked by testUninstallMessage.
+     * Defaults to the empty string.
+     */
     protected String getExpectedUninstallMessage()
     {
         return "";
     }
+
+    private void assertStatusMessage( String phase, String expected, String actual )
+    {
+        assertEquals(
+            "Action " + phase + " message differs from expected",
+            expected,
+            actual
+        );
+    }
 }
